The device listener fires its first-time follow-up work (the tracking event and the request for all of the device's transactions) whenever the stored device has no support id. It does not check whether the server's response actually assigns one. As long as the backend keeps answering without a support id, every device response records the event again and queues another full transaction fetch.

The follow-up should run exactly once: when a response gives the stored device its first support id. The transaction fetch should use the backend id from that same committed update.

Today the transaction callable reads the stored support id before overwriting it and returns `hadSupportId`. After the commit, `triggerUpdates` tracks the event and queues `getAllTransactionsRequest` whenever that flag is false. The flag only describes the state before the update. It says nothing about what the response brought.

The file's own comments describe this work as what happens when the row "had no support id before". The tracking token and the fetch of all transactions only make sense once, on the first assignment. If the server's device record still lacks a support id, `setSupportId` writes an empty value back. The row stays without one, and the next response again sees `hadSupportId` false.

Take a stored support id of null. A response whose `supportId` is null or empty currently gives `hadSupportId` false, so the event is tracked and a transaction request is queued. The next such response does exactly the same, and so does every one after it.

With a stored null and a response carrying "S1", the flag is false and the follow-up runs, which is correct. With a stored "S1" and a response carrying "S1", the flag is true and nothing runs, which is also correct. Only the first case is wrong.

The fix is to compute a second fact inside the transaction: whether the parsed `Device` carries a non-empty support id. I use the same `StringUtils.isEmpty` test, so an empty string counts as absent on both sides. The follow-up is wanted only when the stored id was absent and the received one is present. That is a transition from absent to present, not a snapshot of either side.

The callable was already the single place that sees both the old and the new value. So it is the natural place to decide, and the decision is committed together with the update.

The second weakness is in `triggerUpdates` itself. It calls `DatabaseAdapter.getDevice()` again after the commit to get the backend id. `CTCApplication.execute` probably runs tasks on a background executor, and more than one device response can be in flight. A later response's transaction could change the row between this commit and that read. The request would then go out with a backend id that does not belong to the update that earned the follow-up.

Rather than returning a Boolean and reading again, I make the callable a `Callable<CTCDevice>`. It returns the `dbDevice` it just wrote when the support id was newly assigned, and null otherwise. `TransactionManager.callInTransaction` is generic in the callable's result, so the runnable receives that device directly. `triggerUpdates` then takes the device, does nothing for null, and uses `assignedDevice.getBackendId()` for the request. That backend id is exactly what the committed update stored from `device.getId()`.

I considered keeping a boolean and adding a second one for the received id. I also considered passing the backend id alone. The backend id's type is defined elsewhere, though. Returning the whole `CTCDevice` avoids guessing it, and the class is already imported. A null result is also a clear way to say "no follow-up".

Error handling stays as it is. An exception from parsing or from `update` still surfaces from `callInTransaction` as a `SQLException`. It lands in the existing catch, and `triggerUpdates` is skipped.

One edge case needs a decision. If the server ever returns an empty support id for a device that had one, the overwrite still clears the stored value, as today. A later response bringing an id would then count as a fresh assignment and trigger the follow-up again. I leave that as it is. Whether a cleared id should be preserved is a separate question about stored data, not about when to fire the follow-up.

The other fields are copied exactly as before. The row id is still pinned to 1, and `update` is still called once per response. The header comment and the javadoc of `triggerUpdates` describe the old Boolean contract, so they need to be rewritten to match.

A test should drive three responses through the listener and count tracking calls and queued requests. The first starts with no stored support id and a response without one, and should produce no tracking call and no request. The second brings "S1" and should produce exactly one tracking call and one request, with the backend id from that response. The third repeats "S1" and should produce nothing. A fourth case should make the transaction fail and check that neither follow-up runs.

@@ -1,9 +1,10 @@
 /*
- * Copies the server's device record into the single local device row and, when that row had no
- * support id before, starts follow-up work. onResponse maps the JSON to a Device and copies each
- * field onto the stored CTCDevice. The copy runs inside one database transaction on a task handed
- * to CTCApplication.execute, and the transaction returns whether a support id was already stored.
- * Only after the commit does triggerUpdates use that flag to record a tracking event and queue a
+ * Copies the server's device record into the single local device row and, when this response is
+ * the one that gives that row its first support id, starts follow-up work. onResponse maps the
+ * JSON to a Device and copies each field onto the stored CTCDevice. The copy runs inside one
+ * database transaction on a task handed to CTCApplication.execute, and the transaction returns the
+ * updated device when the stored support id went from absent to present, or null otherwise. Only
+ * after the commit does triggerUpdates use that device to record a tracking event and queue a
  * request for all of the device's transactions.
  */
 package com.pelvefen.cashtocode.backend.listener;
@@ -35,10 +36,10 @@
     public void onResponse(final JSONObject response) {
         Log.e(LOG_TAG, "response: " + response.toString());
 
-        final Callable<Boolean> transactionCall = new Callable<Boolean>() {
+        final Callable<CTCDevice> transactionCall = new Callable<CTCDevice>() {
 
             @Override
-            public Boolean call() throws Exception {
+            public CTCDevice call() throws Exception {
 
                 ObjectMapper mapper = new ObjectMapper();
                 Device device = mapper.readValue(response.toString(), Device.class);
@@ -48,6 +49,9 @@
                 // Read before setSupportId overwrites it, so the flag reflects the stored state
                 // and not the server's. An empty stored id counts as absent.
                 boolean hadSupportId = !StringUtils.isEmpty(dbDevice.getSupportId());
+                // The response may still carry no support id; then nothing has been assigned yet
+                // and the follow-up work must wait for a later response that brings one.
+                boolean receivedSupportId = !StringUtils.isEmpty(device.getSupportId());
                 // Pins the row id to 1 so update writes to that one device row.
                 dbDevice.setId(1);
                 dbDevice.setBackendId(device.getId());
@@ -66,7 +70,12 @@
 
                 deviceDao.update(dbDevice);
 
-                return hadSupportId;
+                // Hand back the device only when this update is the one that gave the row its
+                // first support id; every other response needs no follow-up work.
+                if (!hadSupportId && receivedSupportId) {
+                    return dbDevice;
+                }
+                return null;
             }
         };
 
@@ -76,8 +85,8 @@
                 try {
                     // A SQLException lands in the catch below and skips triggerUpdates, so
                     // follow-up work runs only after a committed update.
-                    boolean hadSupportId = TransactionManager.callInTransaction(DatabaseAdapter.getInstance().getConnectionSource(), transactionCall);
-                    triggerUpdates(hadSupportId);
+                    CTCDevice assignedDevice = TransactionManager.callInTransaction(DatabaseAdapter.getInstance().getConnectionSource(), transactionCall);
+                    triggerUpdates(assignedDevice);
                 }
                 catch (SQLException e) {
                     Log.e(LOG_TAG, "Error in DB transaction", e);
@@ -87,15 +96,16 @@
     }
 
     /**
-     * Acts only when the stored device had no support id before this response; otherwise it does
-     * nothing.
+     * Acts only when the transaction reports that the stored device received its first support id
+     * with this response; a null device means there is nothing to do.
      */
-    private void triggerUpdates(boolean hadSupportId) {
-        if (!hadSupportId) {
+    private void triggerUpdates(CTCDevice assignedDevice) {
+        if (assignedDevice != null) {
             TrackingHelper.trackAdjust("ADJUST_EVENT_TOKEN");
 
-            // Reads the device again after the commit to get the backend id just stored.
-            CTCApplication.getBackendQueue().add(BackendRequestFactory.getAllTransactionsRequest(DatabaseAdapter.getDevice().getBackendId()));
+            // Uses the backend id written in the committed transaction instead of reading the
+            // device row again, which another response may have changed in the meantime.
+            CTCApplication.getBackendQueue().add(BackendRequestFactory.getAllTransactionsRequest(assignedDevice.getBackendId()));
         }
     }
 }
